The rewarded-video test shows that watching a video starts a three-minute cooldown, and that stopping the game writes that cooldown to the game preferences. Nothing checks the other half. No test confirms that a saved cooldown is picked up again on the next start, or that the "+25" offer returns once the cooldown runs out. A regression in either would go unnoticed: a restart could hand out a free reward early, or the offer could never come back. Cover both, so the cooldown is pinned down across a restart and through to its end.

The existing rewarded-video test ends by stopping the game and reading two preferences. `REWARD_AVAILABLE` is false and `REWARD_TIME` is at least 178, in seconds. That only proves the cooldown is written. The reason for writing it is that a later start reads it back, and nothing exercises that read. The end of the cooldown is not tested at all. The test only ever sees "02 : 59" or "03 : 00" and never waits three minutes, which would be far too long for a test anyway.

Both gaps can be closed without the ad network. I can put the cooldown into the preferences before the game starts, the same way `startWith` seeds `coin count` or `powder count`. The game then starts as if it had been stopped in the middle of a cooldown. `startWith` only takes one int key, but here I need a boolean, an int and a timestamp. I will add a small sibling helper that takes the seconds left rather than widening `startWith`. Every current caller of `startWith` stays as it is.

The helper also writes `Scrap Time` as the current time. The catch-up test shows the game takes the time away from `Scrap Time` on a new start. A saved cooldown is probably reduced by that same gap. If the key were missing, the game might count the time away from zero and treat the cooldown as long over. With `Scrap Time` set to now, the time away is effectively zero, and the seconds I seed are the seconds the game should show. The powder count stays at its default 200, so the same catch-up cannot change it.

The first new test seeds 120 seconds, opens the shop on the gunpowder tab and draws one frame. "+25" must be missing, and the countdown must show what is left. Timing is the awkward part. `openShop` first waits for consent through `waitFor`, and that can take up to 20 s of real time. So 120 s could be anywhere from 120 down to about 100 by the time the frame is drawn. I match the texts against "01 : [4-5][0-9]" or "02 : 00". That allows any value from 01 : 40 to 02 : 00 and still fails for a fresh "03 : 00" or a countdown that ignored the saved value. I also check that the powder count is still 200, so no reward was paid out on start.

As a worked example: today, with these preferences seeded, nothing asserts anything. A game that ignored `REWARD_TIME` would show "+25" and still pass every test. With the new test, the same game fails on the `assertFalse` for "+25". A game that restarted the full cooldown would draw "03 : 00" or "02 : 59" and fail the pattern. A correct game draws something like "01 : 58" and passes.

The second test seeds only 2 seconds, so the end of the cooldown comes within the test. I do not assert that "+25" is missing first. The consent wait inside `openShop` may already have taken longer than 2 s, and that check would then be flaky. Instead I use `waitFor` with a condition that calls `drawn(d)`, so every check draws a frame and looks at that frame's texts only. The offer has to come back within `waitFor`'s 20 s. That is ample for 2 s and still a real bound.

That test then stops the game and reads `REWARD_AVAILABLE` with a default of false. The default matters. If the key were never rewritten, the seeded false would remain, and the default would not hide that. So the test also pins down that the end of a cooldown is saved, and that a later start will not bring back a finished cooldown.

Nothing in the existing tests changes. The new helper writes to the same "GamePreferences" file through `RuntimeEnvironment.getApplication()`, as `startWith` does. Besides the new helper, the new tests call only `openShop`, `drawn`, `waitFor`, `prefs` and the controller, all of which the file already uses. No new imports are needed.

@@ -184,6 +184,28 @@
 		assertFalse(prefs(d).getBoolean("REWARD_AVAILABLE", true));
 		// The stored time is in seconds. At least 178 allows for the time that has passed.
 		assertTrue(prefs(d).getInt("REWARD_TIME", 0) >= 178);
+	}
+
+	@Test
+	public void aSavedRewardCooldownIsResumedOnTheNextStart() throws Exception {
+		GameDriver d = startWithReward(120);
+		openShop(d, "tabLeftButton");
+		List<String> shop = drawn(d);
+		assertFalse(shop.contains("+25"));
+		// 120 s were left. The consent wait in openShop can take up to 20 s, so anything from
+		// 01 : 40 to 02 : 00 is right. A fresh 03 : 00 is not.
+		assertTrue(shop.toString(), shop.stream().anyMatch(t -> t.matches("01 : [4-5][0-9]|02 : 00")));
+		assertEquals(200, GameState.powderCount); // no reward was paid on start
+	}
+
+	@Test
+	public void theRewardComesBackWhenASavedCooldownRunsOut() throws Exception {
+		GameDriver d = startWithReward(2);
+		openShop(d, "tabLeftButton");
+		// Each check draws a frame of its own, so the 2 s left run out within the wait.
+		assertTrue(waitFor(d, () -> drawn(d).contains("+25")));
+		d.controller.pause().stop();
+		assertTrue(prefs(d).getBoolean("REWARD_AVAILABLE", false)); // the end of the cooldown is saved too
 	}
 
 	@Test
@@ -272,6 +294,14 @@
 		return GameDriver.start();
 	}
 
+	/** Starts as a game stopped just now with the rewarded video cooling down, the given seconds left. */
+	private static GameDriver startWithReward(int secondsLeft) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("GamePreferences", Context.MODE_PRIVATE).edit()
+				.putBoolean("REWARD_AVAILABLE", false).putInt("REWARD_TIME", secondsLeft)
+				.putLong("Scrap Time", System.currentTimeMillis()).commit();
+		return GameDriver.start();
+	}
+
 	/** Taps a HUD bar (once consent is there: the failed ad-config request gives it) and waits for the shop to slide in. */
 	private static void openShop(GameDriver d, String bar) throws InterruptedException {
 		assertTrue(waitFor(d, PrivacyConsentDialog::hasConsent));
